The search histories can be added to or overwritten as a whole, but nobody can drop a single entry. A screen that wants a "delete this one" action has to work out for itself which entry matches and then save the list again. Let callers delete one start–end pair, one searched location, or one bus station or line search, matched by name as adding already does for pairs and stations. Deleting a location should clear every entry with its name, since locations can repeat. If the caller holds no list, work on the stored one. Adding must behave as it does today.

The class owns three lists of past searches, and for each of them it knows how to put an entry on top, trim the list and store it. What it lacks is the opposite step. If a user wants one old route gone, the only tool a screen has is the setter that overwrites the whole list, so the screen has to find the right entry, take it out and remember to save. That is the same bookkeeping the add methods already take off its hands.

The harder part for a screen is knowing what counts as the same entry. In addStartEndHistory, two pairs are the same when the end names match and the start names match. In addStationOrLineHistory, the name alone decides. Those rules sit inside loops in the add methods, where nothing else can use them. If each screen writes its own version, the idea of "same" used for deleting can drift away from the one used for adding.

So I want three delete operations that mirror the add ones: removeStartEndHistory, removeLocationHistory and removeStationOrLineHistory. Each takes the list the caller holds and the entry to drop, changes that list in place and returns it. BusQueryActivity and BusStationAndLineQueryActivity keep their own lists and pass them to the add methods, so a delete of the same shape should fit the way they work.

For pairs and stations I pull the matching loops out into two small private helpers, indexOfStartEnd and indexOfStationOrLine, which give the position of the first match or -1. The add methods then call them and keep their own check on position. I could leave the add methods alone and copy the loops into the new ones, but then the rule would stand twice, which is exactly the drift I want to avoid.

I also consider deleting by row number instead of by entry. It would be shorter and would need no matching. It ties the result to the list being in exactly the order on the screen, though, and it does nothing for a place that occupies several rows. Passing the entry matches the way the add methods are called, and a list item handler probably has that entry at hand anyway.

Locations need a different rule. addLocationHistory trims a full list and then puts endLocate on top with no look for an earlier copy, so the same place can fill several rows. If deletion took out only the first match, the user would delete a place and still see it further down. I therefore take out every entry with the same name, walking from the end so that a removal never shifts an entry that is still to be checked.

With a location list named Park, Station, Park, nothing in the class today gives a caller the list without Park; the caller has to filter and call setLocationHistory itself. With removeLocationHistory and an entry named Park, the walk takes out index 2, passes over Station at index 1, takes out index 0, and stores a list holding only Station. Stopping at the first hit would leave one Park behind.

The price of matching by name is that two different places sharing a name disappear together. I accept that, because the name is already the measure of sameness for pairs and for stations, and a history row is cheap to create again. A finer rule would need coordinates or some identifier from LocationHistory, and whether every stored entry carries one still has to be checked. The comment on the method says plainly that every entry of that name goes.

A null list needs care. The add methods answer null with a new empty list, put the entry in unless a pair lacks a location, and save, so there is usually something to store. Copying that into a delete would be harmful: an empty list has no match, and saving it would wipe the history. The new methods read the stored list when they get null, so the deletion acts on what is really there and the caller gets back the true remaining entries.

I save only when something has actually gone. If the entry is not in the list, the stored text has no reason to change, and writing would merely put the caller's copy over it. With a station list named Line 1, Central and a request to delete Line 9, indexOfStationOrLine gives -1, nothing is stored, and the same list comes back. Asking to delete Central gives position 1, and the list holding just Line 1 is stored.

The add methods have to come out exactly as they are. Take a pair list holding A to B and then C to D, and add C to D again. Today the loop sets position to 1, that entry goes, and the new pair lands on top, giving C to D and then A to B. With the helper, the same comparison returns 1 and the following steps are the same. For a pair that is not there, both ways yield -1 and nothing is taken out before the insert.

One oddity stays on purpose. Both add methods trim a full list before they look for a duplicate, so repeating an entry that is already in a full list can cost the oldest one as well. Swapping the two steps would change what users see after a search, which has nothing to do with deleting. I keep the trim first and call the helper where the loop runs now.

Null entries and null names are another difference between the lists. The location path never looks at what it is given before inserting it, so a null entry or a missing name may sit in that list. The delete walk skips null entries and compares names with TextUtils.equals, which copes with null. The two helpers keep the plain equals call, because making it more lenient would also change when the add methods fail.

Tests should pin down that deleting a pair needs both names to match, so A to B survives a request to delete A to C. They should also check that all copies of a location go, that a null list deletes from the stored history without emptying it, and that a missing entry leaves storage untouched. For adding, a repeated pair and a repeated station should still end up once, on top, including when the list is already full. The overview comment at the head of the class should mention deletion too, as it describes how the add methods treat their list.

@@ -3,7 +3,9 @@
  * plus the user id. It keeps a single saved location, start–end route pairs, searched locations,
  * and bus station or line searches. Each add method takes the list the caller already holds,
  * creating one if it is null. It puts the new entry first, trims the oldest entries to the size
- * limit, saves the result, and returns the same list for the caller to show. The singleton
+ * limit, saves the result, and returns the same list for the caller to show. Each remove method
+ * takes an entry out of such a list by name and saves only if something was removed; given null,
+ * it works on the stored list. The singleton
  * lifecycle matches the other helpers: lazily created, registered with SharedPreferencesHelper,
  * and cleared by close() so the next call opens the current user's file.
  */
@@ -115,7 +117,6 @@
      * but the list is still saved.
      */
     public List<StartEndHistory> addStartEndHistory(List<StartEndHistory> list, LocationHistory startLocate, LocationHistory endLocate) {
-        int position = -1;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -126,14 +127,8 @@
             if (list.size() >= startEndHistoryMax) {
                 list.remove(list.size() - 1);
             }
-            for (int i = 0; i < list.size(); i++) {
-                // A duplicate is a pair whose start and end names both match. It is removed so the
-                // new pair appears only once, at the top.
-                if (list.get(i).getEndLocation().getName().equals(endLocate.getName()) && list.get(i).getStartLocation().getName().equals(startLocate.getName())) {
-                    position = i;
-                    break;
-                }
-            }
+            // A duplicate is removed so the new pair appears only once, at the top.
+            int position = indexOfStartEnd(list, startLocate, endLocate);
             if (position != -1) {
                 list.remove(position);
             }
@@ -143,6 +138,35 @@
         return list;
     }
 
+    /**
+     * Removes the pair with the same start and end names as history. Changes list in place as well
+     * as returning it, and saves it only if a pair was removed.
+     */
+    public List<StartEndHistory> removeStartEndHistory(List<StartEndHistory> list, StartEndHistory history) {
+        if (list == null) {
+            // Starting from an empty list, as adding does, would miss what is stored.
+            list = getStartEndHistory();
+        }
+        int position = indexOfStartEnd(list, history.getStartLocation(), history.getEndLocation());
+        if (position != -1) {
+            list.remove(position);
+            setStartEndHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first pair whose start and end names both match, or -1.
+     */
+    private static int indexOfStartEnd(List<StartEndHistory> list, LocationHistory startLocate, LocationHistory endLocate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEndLocation().getName().equals(endLocate.getName()) && list.get(i).getStartLocation().getName().equals(startLocate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LocationHistory> getLocationHistory() {
         String json = (String) getData(HISTORY_LOCATION, "");
         if (TextUtils.isEmpty(json)) {
@@ -173,6 +197,29 @@
 
     }
 
+    /**
+     * Removes every entry with the same name as location, because addLocationHistory lets the same
+     * place in more than once. Saves list only if something was removed.
+     */
+    public List<LocationHistory> removeLocationHistory(List<LocationHistory> list, LocationHistory location) {
+        if (list == null) {
+            list = getLocationHistory();
+        }
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LocationHistory item = list.get(i);
+            if (item != null && TextUtils.equals(item.getName(), location.getName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setLocationHistory(list);
+        }
+        return list;
+    }
+
     public List<BusStationOrLineSearchBean> getStationOrLineHistory() {
         String json = (String) getData(HISTORY_BUS_STATION_OR_LINE, "");
         if (TextUtils.isEmpty(json)) {
@@ -191,25 +238,45 @@
      * always adds the entry.
      */
     public List<BusStationOrLineSearchBean> addStationOrLineHistory(List<BusStationOrLineSearchBean> list, BusStationOrLineSearchBean history) {
-        int position = -1;
-
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.size() >= stationOrLineHistoryMax) {
             list.remove(list.size() - 1);
         }
+        int position = indexOfStationOrLine(list, history);
+        if (position != -1) {
+            list.remove(position);
+        }
+        list.add(0, history);
+        setStationOrLineHistory(list);
+        return list;
+    }
+
+    /**
+     * Works like removeStartEndHistory, but matches by name alone.
+     */
+    public List<BusStationOrLineSearchBean> removeStationOrLineHistory(List<BusStationOrLineSearchBean> list, BusStationOrLineSearchBean history) {
+        if (list == null) {
+            list = getStationOrLineHistory();
+        }
+        int position = indexOfStationOrLine(list, history);
+        if (position != -1) {
+            list.remove(position);
+            setStationOrLineHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry with the same name as history, or -1.
+     */
+    private static int indexOfStationOrLine(List<BusStationOrLineSearchBean> list, BusStationOrLineSearchBean history) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(history.getName())) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            list.remove(position);
-        }
-        list.add(0, history);
-        setStationOrLineHistory(list);
-        return list;
+                return i;
+            }
+        }
+        return -1;
     }
 }
